On the scan-and-pay confirmation screen, nothing stops Confirm from being pressed again while a payment request is still out, so one purchase can be sent twice. Confirm should be unavailable, and look it, until the reply arrives, and usable again afterwards or if sending fails.

Today startPayment builds the params, checks the network, creates a ProgressDialog2 and executes it. Nothing records that a request is out, and the Confirm button keeps its state throughout. The progress dialog probably covers the screen once it is up, but that is a side effect of showing it and not a rule of this screen. A quick second tap that gets in first runs the whole method again.

Take two taps on Confirm with a usable network. Under the present lines both reach execute, so two payment requests go out. The second call also overwrites the progressDialog field, so when the first reply reaches accept, the dismiss call acts on the second dialog and the first one is left behind. With the new lines the first tap disables the button before the ProgressDialog2 is even created, so the second tap lands on a disabled view and only one request is sent. With no usable network, the button is never disabled, the network error shows as it does now, and the user can try again at once.

I use the button's own enabled state instead of a separate pending flag, because the user should see that the tap was taken; a flag would ignore the second tap silently. The button is also dimmed, since I cannot count on its background having a disabled look. Both settings sit in one small helper so they cannot drift apart.

Every way out has to restore the button. In accept I do that before the dismiss call, so a failure there cannot leave Confirm dead. The catch in startPayment restores it too, because an exception there means no reply is coming. This relies on ProgressDialog2 always reporting back to accept, timeouts included, which is probably so but worth checking. A test should pin down that Confirm is disabled after a send, enabled after any reply, and enabled after an offline attempt or a throwing execute.

@@ -220,6 +220,10 @@
 			paymentParams = paymentService.fetchSync(this, selectedAccount);
 
 			if (FontLoader.isNetworkUsable(this)) {
+				// Confirm stays off until accept gets the reply, so that a second tap cannot send
+				// the same payment again.
+				setConfirmEnabled(false);
+
 				progressDialog = new ProgressDialog2(1);
 				progressDialog.listener = this;
 				progressDialog.activity = this;
@@ -227,13 +231,25 @@
 			} else
 				FontLoader.showNetworkError(this);
 		} catch (Exception e) {
-			// ignored
-		}
+			// No reply will come for a request that failed to start.
+			setConfirmEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the confirm button on or off, and dims it while it is off.
+	 */
+	public final void setConfirmEnabled(final boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
 	public final void accept(final String response) {
 		try {
+
+			// The request is over whatever the reply says, so confirm can be used again.
+			setConfirmEnabled(true);
 
 			// The spinner is closed before any branch, as on the lookup screen.
 			progressDialog.progressDialog.dismiss();
